A text mail whose body splits into many lines is drawn row after row down the popup, with nothing to stop it. From the ninth line on, the text runs into the close, delete and reward buttons and past the bottom of the popup, and the player cannot read it. Long text mails should instead be shown one page of lines at a time. When there is more than one page, a page number should appear. Tapping the upper or lower half of the text, or pressing D-pad up or down, should turn the page. Short mails and image mails should look and behave as they do now.

Today paint draws every element of Content in one loop, with row i at y = 219 + 39 * i and no upper bound except Content.length. Content comes from getMultiLineMessage, which splits msgContents on '|' into as many rows as there are tokens. Nothing caps that number. Row 8 (i = 7) lands at y = 492. Row 9 (i = 8) lands at 531. Row 10 (i = 9) lands at 570, right on the close and delete buttons drawn at y 572, and row 11 and later fall off the popup. The server text decides how many rows there are, so a long notice is simply unreadable past its first lines.

I want paging rather than clipping. Clipping would just hide the rest of the text. Paging keeps the mail readable, and it fits how the popup already works: fixed touch areas and a press/release focus model, with no scrolling anywhere. I fix the page size at eight rows (LINES_PER_PAGE). That keeps the last drawn row at y = 492, the same position it has today, and leaves y = 531 (where a ninth row would sit) free for a page indicator such as "2/3". The indicator is right-aligned at x 1040, inside the 847-wide area that starts at x 218, which paint already uses for the image.

One alternative is drag scrolling by reading touchEvent.getY() and converting the distance into rows. I choose not to do that. The popup never reads raw coordinates itself; every hit test goes through TouchButton.checkTouchEvent. That class probably maps screen pixels into the popup's drawing space, and a raw getY delta divided by 39 would then scroll at the wrong speed on any screen that is not the design size. Two half-area TouchButtons avoid the question entirely. The upper half of the text area goes back a page and the lower half goes forward. The areas are 218, 140, 847 × 205 and 218, 345, 847 × 206. Together they cover exactly the 140–551 band that the image occupies. The lower one ends at y 551, so it stays clear of the reward area starting at 556 and the check box at 576.

A second alternative is to reuse touchBtnList and focus by enlarging the array to six entries and giving focus the values 3 and 4. That looks tidy, but it breaks existing logic. ACTION_MOVE indexes touchBtnList with (focus == 2) ? 3 : focus, so a focus of 3 would test the reward area. Paint also reads focus to pick pressed frames. So I keep the page areas in their own fields, prevPageArea and nextPageArea, with their own pageFocus (-1 none, 0 previous, 1 next). The button focus and its comments stay exactly as they are.

The touch flow mirrors the buttons. On ACTION_DOWN, after the existing chain has had its chance, I clear pageFocus. I set it only if no button took focus, the mail has loaded, it is not an image mail, and there is more than one page. On ACTION_MOVE, leaving the pressed half clears pageFocus, just as leaving a button clears focus. On ACTION_UP, the page turns only if the release lands in the same half the press started in, so a drag from a button into the text does nothing. Both focus values are cleared on every release, and I update the comment there, which today speaks only of focus. The click sound plays on release, and only when the page actually changed. A tap on the lower half of the last page is therefore silent, not a false click.

The DPAD_UP and DPAD_DOWN keys are handled on ACTION_UP next to the existing BACK handling, as else-if branches. BACK behaves exactly as before.

Two small helpers hold the logic. getPageCount returns the ceiling of Content.length / LINES_PER_PAGE, and returns 1 when Content is null or empty. showPage clamps the requested page into 0..getPageCount() - 1, does nothing for image mails, and returns whether contentPage changed. Everything that turns a page goes through showPage, so contentPage can never point past the end. Paint can then start at contentPage * LINES_PER_PAGE and loop while i < LINES_PER_PAGE and first + i < Content.length.

The page must go back to the first page for each new mail. setMail already resets ischeck per mail, and both callers of the popup call it before opening. The mail box creates a new popup per mail, while the title scene keeps one popup and calls setMail for each pending notice. Resetting contentPage there covers both. Resetting in Net_setMail would work too, but setMail is where per-mail state already lives. It also runs before start asks the server, so a stale page from a previous notice never mixes with new text.

Example one is a message with twelve tokens, "A|B|C|D|E|F|G|H|I|J|K|L". Today all twelve rows are drawn, and L lands at 219 + 11 * 39 = 648, well below the buttons. With the new lines getPageCount is (12 + 7) / 8 = 2. Page one draws A through H at y 219 to 492, and "1/2" appears at 531. A press and release on the lower half calls showPage(1). Page two draws I through L at 219, 258, 297 and 336, and "2/2" appears. Another tap on the lower half calls showPage(2), which clamps to 1, returns false and plays no sound.

Example two is "Hi|Bye". It gives two rows, getPageCount is 1, and no indicator is drawn. ACTION_DOWN never sets pageFocus because the page count is not above one, so the popup looks and acts exactly as it does today.

Edge cases. An image mail gets Content from getMultiLineMessage(""), which is zero length and so one page; the isImage checks keep the page areas inert anyway. The failed-image case gives one row, "Can't find Image!", but isImage is true, so again nothing pages. Before the reply arrives, Content may still be the initial one-element array or the previous mail's text. The LoadComplete test in ACTION_DOWN ignores taps until setReward has run, and paint shows nothing in that state anyway. A key press in that window can still call showPage on the old Content, but setMail has already reset the page for the new mail, and the only effect is a page index clamped to whatever is there.

The touch areas are built in setResource next to the four buttons, so they exist after init just like touchBtnList. stop does not touch them, which matches how touchBtnList is treated.

Nothing a caller relies on changes. Net_setMail, setReward, setMail and getReward keep their signatures and effects. The action strings "Close", "Never" and "Del" are untouched, and touchBtnList keeps its four entries. For the checkable title popup, the page areas sit above the check box area, whose top is at 576, so toggling still works.

A test should pin down getPageCount for 0, 1, 8, 9 and 12 rows (1, 1, 1, 2, 2) and showPage clamping at both ends with its return value. It should also check that showPage leaves contentPage at 0 for an image mail. A touch test should check that a press on one half and a release on the other turns no page, and that a press on the close button followed by a release in the text does not page. Finally, setMail should reset contentPage to 0 after a page has been turned.

@@ -36,6 +36,24 @@
 	 * setResource.
 	 */
 	TouchButton[] touchBtnList = new TouchButton[4];
+	/**
+	 * Tapping the upper half of the text area shows the previous page of a long mail, the lower
+	 * half the next page. Both are built in setResource.
+	 */
+	TouchButton prevPageArea, nextPageArea;
+	/**
+	 * Number of text rows shown at once. The eighth row (i = 7) is drawn at y = 492, which keeps
+	 * the text above the buttons at the bottom of the popup.
+	 */
+	static final int LINES_PER_PAGE = 8;
+	/**
+	 * Index of the page of Content that paint shows; 0 is the first page.
+	 */
+	int contentPage = 0;
+	/**
+	 * -1 means no page area is pressed, 0 the previous-page area, 1 the next-page area.
+	 */
+	int pageFocus = -1;
 
 	String Title;
 	Bitmap[] btn_close, btn_del, btn_get, btn_get_b;
@@ -100,6 +118,10 @@
 		case KeyEvent.ACTION_UP:
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				popupMgr.closePopup();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				showPage(contentPage - 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				showPage(contentPage + 1);
 			}
 			break;
 		case KeyEvent.ACTION_MULTIPLE:
@@ -125,6 +147,15 @@
 					hSoundMgr.SoundPlay(gameMgr.clickSnd);
 				}
 			}
+			// A press on the text of a mail longer than one page marks the half it landed on; the
+			// page turns on release.
+			pageFocus = -1;
+			if (focus == -1 && LoadComplete && !isImage && getPageCount() > 1) {
+				if (prevPageArea.checkTouchEvent(touchEvent))
+					pageFocus = 0;
+				else if (nextPageArea.checkTouchEvent(touchEvent))
+					pageFocus = 1;
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -133,6 +164,11 @@
 				// while the finger moves.
 				if (!touchBtnList[(focus == 2) ? 3 : focus].checkTouchEvent(touchEvent))
 					focus = -1;
+			}
+			if (pageFocus != -1) {
+				TouchButton area = (pageFocus == 0) ? prevPageArea : nextPageArea;
+				if (!area.checkTouchEvent(touchEvent))
+					pageFocus = -1;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -167,8 +203,18 @@
 					getReward();
 				}
 			}
-			// Focus is cleared on every release, whether or not an action fired.
+			// A page turns only when the press began on the same half of the text area and the
+			// release lands there too.
+			if (pageFocus == 0 && prevPageArea.checkTouchEvent(touchEvent)) {
+				if (showPage(contentPage - 1))
+					hSoundMgr.SoundPlay(gameMgr.clickSnd);
+			} else if (pageFocus == 1 && nextPageArea.checkTouchEvent(touchEvent)) {
+				if (showPage(contentPage + 1))
+					hSoundMgr.SoundPlay(gameMgr.clickSnd);
+			}
+			// Both focuses are cleared on every release, whether or not an action fired.
 			focus = -1;
+			pageFocus = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
@@ -185,9 +231,16 @@
 			TextRender.renderCenter(g, Title, 640, 114);
 			if (!isImage) {
 				g.setFont(FONT_21);
-				// Row i is drawn at y = 219 + 39 * i, so the third line (i = 2) sits at y = 297.
-				for (int i = 0; Content != null && i < Content.length; i++) {
-					TextRender.renderLeft(g, Content[i], 242, 219 + i * 39);
+				// Only the rows of the current page are drawn; row i of the page is drawn at
+				// y = 219 + 39 * i, so the third row (i = 2) sits at y = 297.
+				int first = contentPage * LINES_PER_PAGE;
+				for (int i = 0; Content != null && i < LINES_PER_PAGE && first + i < Content.length; i++) {
+					TextRender.renderLeft(g, Content[first + i], 242, 219 + i * 39);
+				}
+				// A mail longer than one page shows its page number, e.g. "2/3", in the row below
+				// the last text row.
+				if (getPageCount() > 1) {
+					TextRender.renderRight(g, (contentPage + 1) + "/" + getPageCount(), 1040, 219 + LINES_PER_PAGE * 39);
 				}
 			} else {
 				if (Image != null) {
@@ -269,6 +322,10 @@
 		touchBtnList[1] = new TouchButton("DeleteButton", 946, 572, 120, 51, null);
 		touchBtnList[2] = new TouchButton("chcckButton", 210, 576, 324, 42, null);
 		touchBtnList[3] = new TouchButton("rewardButton", 213, 556, 180, 61, null);
+		// The text area (218, 140, 847 x 411) is split into an upper and a lower half; the lower
+		// half ends at y 551, above the reward and check box areas.
+		prevPageArea = new TouchButton("PrevPageArea", 218, 140, 847, 205, null);
+		nextPageArea = new TouchButton("NextPageArea", 218, 345, 847, 206, null);
 	}
 
 	@Override
@@ -332,8 +389,31 @@
 
 	public void setMail(int recKey) {
 		this.recKey = recKey;
-		// The check box starts unticked for each mail.
+		// The check box starts unticked and the text starts on its first page for each mail.
 		ischeck = false;
+		contentPage = 0;
+	}
+
+	/**
+	 * Number of pages needed for Content at LINES_PER_PAGE rows each; at least 1.
+	 */
+	int getPageCount() {
+		if (Content == null || Content.length == 0)
+			return 1;
+		return (Content.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	/**
+	 * Shows the given page of a text mail, clamped to the pages that exist. Image mails have no
+	 * pages to turn. Returns true when the shown page changed.
+	 */
+	boolean showPage(int page) {
+		if (isImage)
+			return false;
+		int newPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		boolean changed = newPage != contentPage;
+		contentPage = newPage;
+		return changed;
 	}
 	
 	public void setReward(JsonArray rewards){
